An album row whose state is not making, finished or failed currently keeps whatever the previous album on the same recycled row displayed. It can carry a "making" label with its loading icon, a failure label or a play icon that belongs to another album. Every bind should leave the row describing only the album it was given. An album in an unrecognised state should show its cover plainly, with no play icon, status text or overlay, even on a fresh row. Rows for the three known states must look exactly as they do today.

The state part of bind is a chain of three branches, for 0, 1 and 2, with no final else. Each branch sets the play icon, the status text and the cover overlay for itself. When getState returns anything else, none of those views is touched. The comment in the making branch says as much: the views keep whatever an earlier bind set. That is a documented gap, and in a recycled list it is a wrong one.

What makes it misleading is that the rest of the row does change. The title, the time and the cover image are set before the state is looked at, so the row takes on the new album's identity while its status still belongs to the old one. A reader of the list has no way to tell that the label is stale. MineAlbumAdapter passes its bean straight to holder.bind(bean), so the holder is the natural place to guarantee a complete result for every value.

Take a holder that first shows an album with state 0 and is then bound to one with state 3. Under the present lines the second bind leaves the play icon GONE, the status text VISIBLE with the making title, the loading icon attached with its gap, and the overlay VISIBLE. The new album appears to be in production. With the new lines the same second bind ends with the play icon, the status text and the overlay all GONE, the compound drawables null and the padding 0.

The opposite order is just as wrong today. If the holder first shows state 1 and then state 3, the play icon stays VISIBLE, so an album in an unknown condition is presented as ready to play. With the new lines the icon goes to GONE. I choose the plain cover for this case because each of the three existing looks makes a claim about the album that nothing supports: ready, in progress or failed. Leaving all the indicators off claims nothing.

The cheapest repair would be a fourth branch that repeats the same list of setter calls. I do not want that, because the repetition is what makes the gap easy to create. The finished and failed branches already carry identical pairs of calls that clear the icon and the padding, each with its own comment explaining why. A further copy would add one more place where a forgotten line leaks something from the previous row. Instead I put all of it in one private method, showState, which sets every state-dependent view on each call and leaves each branch to say only what differs.

The method needs just two arguments. In all three known states the overlay has the same visibility as the status text: both visible for making and failed, both gone for finished. The unknown state fits the same rule with both gone. So one value drives the text and the overlay, and the other drives the play icon, which is visible only when the album is finished. Passing View constants keeps the calls in the vocabulary the class already uses.

Order matters in the making branch. showState clears the compound drawables and the padding, so it has to run before the loading icon is attached, and it does, because it becomes the first statement of the branch. The code that fetches the drawable and attaches it follows unchanged. If the drawable ever came back null, the present branch would leave the old icon setting alone, whereas now the text would simply have no icon. For the failed state the text is still set to the failure title, after the same clearing that happens today.

I also give 0, 1 and 2 names as private constants, replacing the inline comment that explained them. Now that there is a real difference between known and unknown values, it helps to have the known ones declared together at the top of the class. I keep comparing getState directly in the if chain, so nothing new is assumed about the accessor. The class comment and the comment on the overlay field both need a word about the unknown state, since the overlay is no longer hidden only for a finished album.

For callers, the signature of bind and the constructor stay as they are, so MineTimeAdapter can go on building the holder from its inflated layout. One difference goes beyond recycled rows. On a freshly created holder, an unknown state today leaves the views at whatever visibility the layout gives them, and from now on they are explicitly hidden. That is intended, since the look of a row should not depend on whether its holder has been used before.

A test should bind one holder repeatedly and check the views after each step. The sequences worth pinning are 0 then 3, 1 then 3 and 2 then 3, all ending in the same plain look. Going 0 then 2 should show the failure title with no icon and zero padding, and 2 then 0 should bring the loading icon back. A first bind with an unknown value belongs there too, along with a single bind of each known state to hold today's appearance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one album entry in a list by binding a MineTimeAlbumBean's title, formatted base time and
  * cover image. It then switches the play icon, the status text with its leading loading icon, and
- * a cover overlay according to the album's state. The constructor looks up every child view once,
- * so bind can run again on the same holder for each new entity.
+ * a cover overlay according to the album's state; an unknown state shows the plain cover. The
+ * constructor looks up every child view once, so bind can run again on the same holder for each
+ * new entity.
  */
 package cn.ralvitor.ecalendar.tools.find.component.adapter.holder;
 
@@ -22,6 +23,11 @@
 
 public class MineTimeAlbumHolder extends BaseViewHolder {
 
+    // The album states this row knows. Any other value is shown as a plain cover.
+    private static final int STATE_MAKING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+
     private View itemView;
     private Context context;
     private TextView albumTitleTxt;
@@ -31,7 +37,7 @@
     private TextView albumStatusTxt;
     /**
      * Overlay over the cover: shown while the album is being made or has failed, hidden once it is
-     * finished.
+     * finished or when its state is unknown.
      */
     private View albumCoverView;
 
@@ -51,21 +57,21 @@
         return itemView;
     }
 
+    /**
+     * Shows the given album. Every view that depends on the state is set on each call, whatever the
+     * state is, so nothing of the album bound before remains on a recycled row.
+     */
     public void bind(MineTimeAlbumBean entity) {
         albumTitleTxt.setText(entity.getTitle());
         // The base time is formatted with a year-month-day hour:minute pattern, for example 2
         // March 9:05 as year, 03, 02, 09:05.
         albumTimeTxt.setText(DateUtil.formatTime(entity.getBaseTime(), "yyyy年MM月dd日 HH:mm"));
         albumImg.loadImage(entity.getCover(), R.drawable.shape_album_picture_add);
-        // state: 0 = making, 1 = finished, 2 = failed
-        if (entity.getState() == 0) {
+        if (entity.getState() == STATE_MAKING) {
             // Making state: the play icon is hidden and the "making" text shows with a loading
-            // icon on its left. A state other than 0, 1 or 2 matches no branch, so the views keep
-            // whatever an earlier bind set.
-            albumPlayImg.setVisibility(View.GONE);
-            albumStatusTxt.setVisibility(View.VISIBLE);
+            // icon on its left. showState clears the icon, so it has to run before the icon is set.
+            showState(View.GONE, View.VISIBLE);
             albumStatusTxt.setText(R.string.album_make_doing_title);
-            albumCoverView.setVisibility(View.VISIBLE);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.me_img_loading);
             if (drawable != null) {
                 // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -75,23 +81,27 @@
                 albumStatusTxt.setCompoundDrawables(drawable, null, null, null);
                 albumStatusTxt.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.common_len_12px));
             }
-        } else if (1 == entity.getState()) {
-            albumPlayImg.setVisibility(View.VISIBLE);
-            albumStatusTxt.setVisibility(View.GONE);
-            // A finished row clears the loading icon and its padding, because a holder first bound
-            // to a making row would otherwise keep them.
-            albumStatusTxt.setCompoundDrawables(null, null, null, null);
-            albumStatusTxt.setCompoundDrawablePadding(0);
-            albumCoverView.setVisibility(View.GONE);
-        } else if (2 == entity.getState()) {
-            albumPlayImg.setVisibility(View.GONE);
-            albumStatusTxt.setVisibility(View.VISIBLE);
+        } else if (STATE_FINISHED == entity.getState()) {
+            showState(View.VISIBLE, View.GONE);
+        } else if (STATE_FAILED == entity.getState()) {
+            showState(View.GONE, View.VISIBLE);
             albumStatusTxt.setText(R.string.album_make_fail_title);
-            // The failed state reuses the text view from the making state, so the icon and padding
-            // a making bind left behind are removed here as well.
-            albumStatusTxt.setCompoundDrawables(null, null, null, null);
-            albumStatusTxt.setCompoundDrawablePadding(0);
-            albumCoverView.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown state: nothing is claimed about the album, only its cover shows.
+            showState(View.GONE, View.GONE);
         }
     }
+
+    /**
+     * Sets all views that depend on the state. The cover overlay always goes with the status text.
+     * The loading icon and its padding are removed, because a holder first bound to a making row
+     * would otherwise keep them.
+     */
+    private void showState(int playVisibility, int statusVisibility) {
+        albumPlayImg.setVisibility(playVisibility);
+        albumStatusTxt.setVisibility(statusVisibility);
+        albumStatusTxt.setCompoundDrawables(null, null, null, null);
+        albumStatusTxt.setCompoundDrawablePadding(0);
+        albumCoverView.setVisibility(statusVisibility);
+    }
 }
